The resubmit confirmation on the order summary tab only appears when the reload that follows a successful resubmit brings back a non-empty list. After an empty list, a failed reload or an expired token it is never shown at that moment, and it can pop up much later over an unrelated refresh. Separately, if the app is paused while a history or resubmit request holds the "Loading..." dialog, the cancelled reply never closes it. A successful resubmit should be confirmed exactly once, when its reload finishes, and pausing should never leave the dialog stuck.

Today a successful resubmit in onReinitiate sets showsuccessdialog to true, leaves the progress dialog open and calls apiCallTransactionhistory(true). The only code that reads the flag is inside bindData, in the branch where the response list is non-null and has more than zero rows. The flag is cleared only by the onClick of the dialog it opens and by the onClick of the two link dialogs. So the confirmation depends entirely on which way the reload turns out.

Several outcomes never reach that branch. A success reply with an empty list goes to the blank-view branch of bindData. The "Token Expired" branch does not bind at all. The catch-all branch binds a body that is usually null or has no list. A real network failure ends in onFailure and binds nothing. In each of these the resubmit succeeded on the server, but the user sees no confirmation, and the flag stays true.

Because the flag stays true, it later fires in the wrong place. onResume binds the cached copy whenever one exists, and pull-to-refresh binds the server list. The first time either of those delivers a non-empty list, "Transaction Resubmitted successfully" appears, possibly long after the resubmit and with nothing to tie it to. Take a concrete case: a resubmit succeeds and the reload returns status "success" with an empty list. bindData attaches the empty adapter and shows the blank view, and no dialog appears. Days later, on the first visit that shows any orders, the confirmation pops up.

The second problem is the progress dialog. onPause cancels transactionHistoryCall and reinitiateResponseCall. Both onFailure handlers check call.isCanceled() and then skip all view work, including the dismiss. That is deliberate for views, but it means a dialog opened by onResume (no cache) or by onReinitiate is never closed. On return, onResume finds the cache written by any earlier reply, binds it and calls apiCallTransactionhistory(false). That reply dismisses only in its token-expired branch, so the "Loading..." dialog probably stays up until some unrelated flow dismisses it. Take the case of a resubmit that succeeds, after which the user switches apps while the reload is in flight. The dialog stays open on return, and showsuccessdialog is still true.

I want one rule: the reload started after a resubmit decides when the confirmation shows, not the shape of the list. I will take the dialog out of bindData entirely, so binding a list never opens a dialog. A small helper, showPendingResubmitConfirmation, will check the flag, clear it first, and then open the same "Transaction Resubmitted successfully" dialog with an empty onClick. Clearing the flag before showing makes the confirmation one-shot, so no later bind can bring it back. The helper keeps its own try/catch with AppLog.e, because the dialog call used to live inside the try of bindData and I don't want a callback to throw where it did not before.

Every path in the history reply that touches views will call this helper. The success branch calls it after bindData, so the dialog opens over the reloaded rows. The token-expired branch calls it after getToken, since the resubmit itself succeeded and only the reload failed. The catch-all branch calls it after forcing the blank view visible. The non-cancelled onFailure calls it after stopping the spinner.

The cancelled onFailure does not call it. The page is going away, and the flag stays true. The next reload that ends, normally the apiCallTransactionhistory(false) from the next visible onResume, delivers the confirmation then. That case is the one place where waiting is correct.

I considered leaving the dialog in bindData and simply also calling it from the other branches. That would keep the stale path: a cached bind in onResume would still show an old confirmation. I also considered clearing the flag at the start of every reload. That would lose the confirmation when onPause cancels the reload. Tying the confirmation to the end of a reload and consuming the flag at show time avoids both.

For the stuck dialog, I need to know in onPause whether a dialog is open on behalf of a call that onPause is about to cancel. Retrofit's Call can report isExecuted and isCanceled, but not whether the call has completed, so the call field alone cannot answer this. A private boolean, progressOpenForCancellableCall, can. Two helpers keep it honest. openProgress shows the dialog exactly as before and sets the flag. closeProgress clears the flag and dismisses exactly as before. onResume and onReinitiate use openProgress, and every dismiss on the history and resubmit paths becomes closeProgress. onPause then closes the dialog itself when the flag is set after cancelling.

The resend-link flow keeps its direct show and dismiss calls. onPause does not cancel that request (only onDestroy does), so its own reply still closes its dialog, and closing it early on pause would change that flow for no reason. The link flow's follow-up apiCallTransactionhistory(true) runs with no dialog open. It ends in closeProgress, which clears an already-false flag and dismisses nothing new, just as the old dismiss did.

The two link dialogs currently set showsuccessdialog to false in their onClick. With the flag now owned by the confirmation logic alone, tapping "Link has been sent successfully" or a server error message must not discard a resubmit confirmation that is still waiting. Those onClick bodies become empty, like the failure dialog in onReinitiate.

The order of the existing steps in each branch stays as it is: spinner, then dismiss when enableLoader is true, then bind in the success branch, and delete, bind, spinner, blank view, dismiss in the catch-all. The new call is appended at the end of each. The texts of every dialog and toast are unchanged. The token-expired branch still dismisses whatever enableLoader is. The cache handling in insertOrderSummary and deleteOrderSummary is untouched. The comments that described bindData as the place of the confirmation are corrected: the file header, the field documentation, the onReinitiate javadoc and its success-branch comment.

Edge cases. If showMessageDialogOnEmailReport throws, the flag is already cleared and the confirmation is lost rather than shown out of context later, which I prefer. A resubmit followed by a pause and a return to a page that is not the visible pager page starts no reload in onResume, so the confirmation waits until the page is shown. A second resubmit before the first reload ends just sets the flag again and yields one dialog.

Tests should pin down several things. A resubmit success followed by a success reply with an empty list shows the confirmation once and leaves showsuccessdialog false. The same holds for a "fail" reply and for a non-cancelled network failure. Binding a non-empty cached list with the flag false opens no dialog. onPause during a reload started by onResume without cache, or by onReinitiate, dismisses the progress dialog on the ClientDashBoard. A cancelled reload leaves the flag true, and the next completed reload shows the dialog. Tapping the link-sent dialog no longer changes the flag.

@@ -4,9 +4,10 @@
  * only while the fragment is the visible pager page, and setUserVisibleHint re-enters onResume
  * when the page becomes visible after resuming. The public methods resend a payment link or
  * resubmit a transaction, and their success paths call apiCallTransactionhistory again so the list
- * reflects the change. showsuccessdialog carries a resubmit success from onReinitiate into
- * bindData, which shows the confirmation once the reloaded list arrives. Pending calls are held in
- * fields so onPause and onDestroy can cancel them.
+ * reflects the change. showsuccessdialog carries a resubmit success from onReinitiate to the end of
+ * the reload that follows it, which shows the confirmation once, whichever way that reload ends.
+ * Pending calls are held in fields so onPause and onDestroy can cancel them, and onPause also
+ * closes a progress dialog that a cancelled call would otherwise leave open.
  */
 package com.rm.client.fragment;
 
@@ -59,10 +60,17 @@
      */
     private String start_time = "";
     /**
-     * Set by a successful resubmit and read in bindData; it is cleared only when the user taps the
-     * resulting dialog, so it survives further binds until then.
+     * Set by a successful resubmit and read when the reload that follows it ends. It is cleared as
+     * the confirmation opens, so the confirmation shows once and never on a later, unrelated bind.
+     * A reload cancelled in onPause leaves it set for the next reload to show.
      */
     boolean showsuccessdialog = false;
+    /**
+     * True while a progress dialog opened for the history or resubmit request is on screen. Those
+     * are the requests onPause cancels, and a cancelled reply skips its dismiss, so onPause reads
+     * this to close the dialog itself.
+     */
+    private boolean progressOpenForCancellableCall = false;
     public static int API_TYPE = 1;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -123,6 +131,44 @@
             AppLog.e(TAG, "refreshContent: ", e);
         }
 
+    }
+
+    /**
+     * Opens the activity's progress dialog for a request that onPause may cancel, and remembers
+     * that it is open so onPause can close it when the reply will never do so.
+     */
+    private void openProgress() {
+        ((ClientDashBoard) getActivity()).showProgressDialog(getActivity(), "Loading...", null);
+        progressOpenForCancellableCall = true;
+    }
+
+    /**
+     * Closes the activity's progress dialog and forgets that one is open.
+     */
+    private void closeProgress() {
+        progressOpenForCancellableCall = false;
+        ((ClientDashBoard) getActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * Shows the resubmit confirmation if a successful resubmit is still waiting for it. The flag
+     * is cleared before the dialog opens, so the confirmation appears once and no later bind or
+     * dialog tap can bring it back or discard it.
+     */
+    private void showPendingResubmitConfirmation() {
+        try {
+            if (showsuccessdialog) {
+                showsuccessdialog = false;
+                Utils.showMessageDialogOnEmailReport(getActivity(), "", "Transaction Resubmitted successfully", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "showPendingResubmitConfirmation: ", e);
+        }
     }
 
     @Override
@@ -168,7 +214,7 @@
                     } else {
                         if (Utils.isNetworkAvailable()) {
 
-                            ((ClientDashBoard) getActivity()).showProgressDialog(getActivity(), "Loading...", null);
+                            openProgress();
                             apiCallTransactionhistory(true);
                         }
                     }
@@ -199,6 +245,12 @@
 
             if (reinitiateResponseCall != null)
                 reinitiateResponseCall.cancel();
+            // A dialog opened for either cancelled request would otherwise stay open, since the
+            // cancelled reply skips its dismiss. A resubmit confirmation still waiting is kept for
+            // the next reload to show.
+            if (progressOpenForCancellableCall) {
+                closeProgress();
+            }
         } catch (Exception e) {
             AppLog.e(TAG, "onPause: ", e);
         }
@@ -235,7 +287,8 @@
 
     /**
      * Replaces the list and builds a new adapter from the response. A null list leaves the current
-     * adapter in place. An empty list attaches its empty adapter and shows the blank view.
+     * adapter in place. An empty list attaches its empty adapter and shows the blank view. No
+     * dialog is opened here; the resubmit confirmation belongs to the end of a reload.
      */
     void bindData(TransactionHistoryResponse responseObject) {
         try {
@@ -248,17 +301,6 @@
                 if (transactionHistoryList.size() > 0) {
                     recyclerView.setAdapter(orderSummaryAdapter);
                     blankordersummary.setVisibility(View.GONE);
-                    // The confirmation appears only when the reloaded list is non-empty, so a
-                    // resubmit followed by an empty list shows none.
-                    if (showsuccessdialog) {
-                        Utils.showMessageDialogOnEmailReport(getActivity(), "", "Transaction Resubmitted successfully", true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showsuccessdialog = false;
-                            }
-                        });
-                    }
-
                 } else {
                     recyclerView.setAdapter(orderSummaryAdapter);
                     blankordersummary.setVisibility(View.VISIBLE);
@@ -299,9 +341,12 @@
                         try {
                             refreshLayout.setRefreshing(false);
                             if (enableLoader) {
-                                ((ClientDashBoard) getActivity()).dismissProgressDialog();
+                                closeProgress();
                             }
                             bindData(transactionHistoryResponse);
+                            // The list is bound first, so a resubmit confirmation opens over the
+                            // reloaded rows, whether there are any or not.
+                            showPendingResubmitConfirmation();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -309,10 +354,12 @@
                     } else if (transactionHistoryResponse != null && transactionHistoryResponse.getStatus() != null && response.body().getStatus().equalsIgnoreCase("fail") && transactionHistoryResponse.getReasonCode().equals("Token Expired")) {
                         // An expired token stops the spinner and closes the dialog whatever
                         // enableLoader is, then asks the application for a new token; the history
-                        // is not requested again here.
+                        // is not requested again here. A resubmit that already succeeded is still
+                        // confirmed, since only the reload failed.
                         refreshLayout.setRefreshing(false);
-                        ((ClientDashBoard) getActivity()).dismissProgressDialog();
+                        closeProgress();
                         MFApplication.getInstance().getToken(getActivity());
+                        showPendingResubmitConfirmation();
                     } else {
                         // Any other reply clears the cached copy so the next onResume has nothing
                         // old to show, then binds whatever came back and forces the blank view
@@ -322,8 +369,11 @@
                         refreshLayout.setRefreshing(false);
                         blankordersummary.setVisibility(View.VISIBLE);
                         if (enableLoader) {
-                            ((ClientDashBoard) getActivity()).dismissProgressDialog();
+                            closeProgress();
                         }
+                        // A resubmit confirmation waiting on this reload shows over the blank
+                        // view instead of waiting for a later non-empty list.
+                        showPendingResubmitConfirmation();
                     }
 
                 }
@@ -332,11 +382,14 @@
                 public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
                     // A call cancelled in onPause also lands here while the page may be away, so
                     // only real network failures touch the views; the list is left as it was.
+                    // After a cancel, onPause has already closed any dialog and a waiting resubmit
+                    // confirmation stays pending for the next reload.
                     if (!call.isCanceled()) {
                         refreshLayout.setRefreshing(false);
                         if (enableLoader) {
-                            ((ClientDashBoard) getActivity()).dismissProgressDialog();
+                            closeProgress();
                         }
+                        showPendingResubmitConfirmation();
                     }
 
                 }
@@ -432,10 +485,11 @@
                         if (statusCode == 200 && retriggerLinkOrderSummary != null && retriggerLinkOrderSummary.getResponseObject().getServiceReturnCode() != null && retriggerLinkOrderSummary.getResponseObject().getServiceReturnCode().equalsIgnoreCase("0") && retriggerLinkOrderSummary.getResponseObject().getServiceMsg() != null && retriggerLinkOrderSummary.getResponseObject().getServiceMsg().equalsIgnoreCase("Success")) {
                             ((ClientDashBoard) getActivity()).dismissProgressDialog();
 
+                            // Tapping a link dialog leaves a pending resubmit confirmation alone.
                             Utils.showMessageDialogOnEmailReport(getActivity(), "", "Link has been sent successfully", true, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    showsuccessdialog = false;
+
                                 }
                             });
                             // Offline the reload is skipped, leaving the list unchanged.
@@ -448,7 +502,7 @@
                             Utils.showMessageDialogOnEmailReport(getActivity(), "", retriggerLinkOrderSummary.getResponseObject().getErrorMsg(), false, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    showsuccessdialog = false;
+
                                 }
                             });
 
@@ -487,11 +541,12 @@
 
     /**
      * Resubmits one transaction and, on success, chains into a history reload whose reply closes
-     * the progress dialog opened here.
+     * the progress dialog opened here and then shows the resubmit confirmation, however that
+     * reload ends. If onPause cancels either request, onPause closes the dialog instead.
      */
     public void onReinitiate(String transactionTypeId, String onlineTrxnRegisterId, String onlineChildTrxnRegisterId) {
         try {
-            ((ClientDashBoard) getActivity()).showProgressDialog(getActivity(), "Loading...", null);
+            openProgress();
             HashMap<String, String> body = new HashMap<>();
             body.put("partyId", String.valueOf(MFSharedPreferences.getObject("rmPartyId")));
             body.put("contactId", String.valueOf(MFSharedPreferences.getObject("contactid")));
@@ -514,9 +569,9 @@
 
                     if (reinitiateResponse != null && reinitiateResponse.getResponseObject() != null && reinitiateResponse.getStatus() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                         try {
-                            // The flag is set before the reload so bindData can show the
-                            // confirmation, and the progress dialog stays open until the history
-                            // reply closes it.
+                            // The flag is set before the reload so the end of that reload shows
+                            // the confirmation whatever it brings back, and the progress dialog
+                            // stays open until the history reply closes it.
                             showsuccessdialog = true;
                             apiCallTransactionhistory(true);
 
@@ -524,12 +579,12 @@
                             e.printStackTrace();
                         }
                     } else if (reinitiateResponse != null && reinitiateResponse.getStatus() != null && reinitiateResponse.getStatus().equalsIgnoreCase("fail") && reinitiateResponse.getReasonCode().equals("Token Expired")) {
-                        ((ClientDashBoard) getActivity()).dismissProgressDialog();
+                        closeProgress();
                         // As in the history request, an expired token only fetches a new one and
                         // the resubmit is not retried.
                         MFApplication.getInstance().getToken(getActivity());
                     } else {
-                        ((ClientDashBoard) getActivity()).dismissProgressDialog();
+                        closeProgress();
                         Utils.showMessageDialogOnEmailReport(getActivity(), "", "Transaction Resubmitted Failed. Please Re-initiate again", false, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -545,7 +600,7 @@
                 public void onFailure(Call<ReinitiateResponse> call, Throwable t) {
                     // A real network failure only closes the dialog, and no message is shown.
                     if (!call.isCanceled()) {
-                        ((ClientDashBoard) getActivity()).dismissProgressDialog();
+                        closeProgress();
                     }
 
                 }
